A listener that receives the response of the task backlog list model has no way to tell which request it stands for. The parameters the API was called with are dropped once the call is built, and the only thing the response carries is a reference to the model that other packages cannot read. Two loads with different parameters therefore look the same, and a screen can refresh for the wrong one. The response should let any listener read the parameters of the latest API request its model had built, fixed at the moment the response was made. Existing ways of building a response must keep working.

The flow I care about runs through two overrides. newAPIInstance receives a map of parameters, hands it straight to new TaskBackLogListApi(parameters) and keeps nothing. getProviderResponse later builds a Response from this, the model alone. Between those two points the knowledge of what was asked for is gone, as far as this class is concerned.

The Response itself makes that worse. It is a public static class with a public constructor, so it is plainly meant to travel, yet its single field, model, is package-private. Code outside the package can hold a Response and read nothing that this class declares on it. Code inside the package can reach the model, but the model has no record of the parameters either, so neither kind of listener can decide whether the response matters to it.

A concrete case: one load passes a map with createdBy set to "7", the next passes createdBy set to "9". Whether the server filters on that key is beside the point here; the two requests differ. Today each load ends in new TaskBackLogListModel.Response(this), and the two objects differ only in identity, or in which model instance they point at. With the change, a response made after the first call returns a map holding createdBy "7" from getRequestParameters, and one made after the second returns "9". The first response keeps saying "7" afterwards, because it holds its own reference to a snapshot that nobody alters.

The smallest idea would be to make the model field public. That does not solve it: the model is live, so even if it remembered its parameters, an older Response would start reporting the newer request as soon as the model was used again. The value has to be fixed when the Response is created. I therefore let the model remember the latest parameters in mRequestParameters and pass that reference into the Response, which stores it in a final field. The model field keeps its current visibility, since opening it up is not needed for this.

The map needs care. The caller owns it and may reuse it, and the API constructor may possibly add entries of its own. So I copy it into a HashMap before building the API, and wrap the copy with Collections.unmodifiableMap so that one listener cannot disturb another. The API still gets the very same map object as today, not the copy, so whatever it does with it is unaffected. The copy is shallow: a mutable value inside the map is still shared. For request parameters I find that acceptable, and deep copying arbitrary Object values is not realistic.

Absent parameters also have to survive. At present newAPIInstance passes a null map on to the API without touching it, and new HashMap on a null map would throw. I keep that path open by remembering null in that case. Null from the getter then means that no parameters are known, because the request had none, because the model has not built a request yet, or because the response was made with the constructor taking only the model. An empty map is different: it comes back as an empty map.

The existing public constructor taking only the model must stay, since other code may call it. It delegates to the new one with null parameters rather than reading them from the model, which also means that a call with a null model goes on working as it does now. The two-argument constructor is package-private, because only getProviderResponse and the one-argument constructor need it. Nothing changes in how the class is registered either: DataProvider passes TaskBackLogListModel.class to addUri, and the model's public constants and constructor are not involved. The addition to the model is a private instance field, which should be harmless even if that registration looks at the class reflectively.

There are limits I want the comments to state honestly. The base class probably serves a cached list without calling newAPIInstance, and in that case the response carries the parameters of the last request this model did build. Likewise, if one model instance ran two loads at once, the later map would win for both. That is why I describe the value as the latest request built and not as a guaranteed match. How ListAbstractModel orders these calls still has to be checked, in particular that it builds the API before it asks for the response. Loading probably happens on a different thread from some readers, so the field is volatile; together with a map that is never changed after publication, that is enough for safe reading.

I considered adding a method on Response that compares a given map with the stored one. I leave it out, because a listener often cares about a single key, and a strict comparison would fail as soon as any layer adds an extra parameter. The getter covers both uses.

Tests should sit in the model's package so that they can reach the protected overrides. They should pin that a response made before any request returns null, that createdBy "7" and then "9" give two responses that each keep their own value, that changing the caller's map after newAPIInstance does not alter the response, that the returned map refuses modification, and that the one-argument constructor still works and reports null.

@@ -1,8 +1,9 @@
 /*
  * Ties TaskBackLogItem records to ListAbstractModel. Each override supplies one fixed value to the
  * base class: the cache lifetime, the record class, a new TaskBackLogListApi made from the given
- * parameters, and the list read from that API's response. getProviderResponse returns a new
- * Response holding this model. There is no buildCursor override here.
+ * parameters, and the list read from that API's response. newAPIInstance also remembers a snapshot
+ * of its parameters, and getProviderResponse returns a new Response holding this model and that
+ * snapshot. There is no buildCursor override here.
  */
 package com.pelvara.oa.model;
 
@@ -16,6 +17,8 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,13 @@
     public static final String COLUMN_COMMENT = "comment";
     public static final String COLUMN_CREATEDBY = "createdBy";
 
+    /**
+     * Read-only snapshot of the parameters of the latest API request built by this model. It is
+     * null until a request is built, or when that request had no parameters. The map is never
+     * changed once it is stored here, only replaced.
+     */
+    private volatile Map<String, Object> mRequestParameters;
+
     public TaskBackLogListModel(Context context, SQLiteDatabase daoDb, AbstractDaoMaster daoMaster) {
         super(context, daoDb, daoMaster);
     }
@@ -59,7 +69,8 @@
 
     @Override
     protected ModelResponse getProviderResponse() {
-        return new TaskBackLogListModel.Response(this);
+        // The response keeps this snapshot even if the model builds another request later.
+        return new TaskBackLogListModel.Response(this, mRequestParameters);
     }
 
     @Override
@@ -69,6 +80,11 @@
 
     @Override
     protected TaskBackLogListApi newAPIInstance(Map<String, Object> parameters) {
+        // Copy first: the caller may reuse its map, and the API object gets the map itself.
+        mRequestParameters = parameters == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<String, Object>(parameters));
+
         // Each call builds a new API object from the parameters passed in.
         return new TaskBackLogListApi(parameters);
     }
@@ -80,13 +96,33 @@
     }
 
     /**
-     * Wraps this model in a final, package-private field.
+     * Wraps this model in a final, package-private field, together with the parameters of the
+     * latest API request the model had built when this response was made.
      */
     public static class Response extends ModelResponse {
         final TaskBackLogListModel model;
+        private final Map<String, Object> requestParameters;
 
+        /**
+         * Makes a response without known request parameters.
+         */
         public Response(TaskBackLogListModel model) {
+            this(model, null);
+        }
+
+        Response(TaskBackLogListModel model, Map<String, Object> requestParameters) {
             this.model = model;
+            this.requestParameters = requestParameters;
+        }
+
+        /**
+         * Lets a listener tell which request this response stands for. A list served without a
+         * new API request carries the parameters of the last request the model did build.
+         *
+         * @return a read-only map, or null when no parameters are known
+         */
+        public Map<String, Object> getRequestParameters() {
+            return requestParameters;
         }
     }
 }
